Every voucher field is kept as raw text, so each screen that reads a voucher does its own parsing and code checks. The amount is turned into a number with ad-hoc empty checks. Status codes such as "0" for a pending application and "1" for a transferred voucher are compared as literals. Dates can only be compared after each caller picks a pattern and parses them itself. The voucher object should offer safe, typed read-only views of its amount, residual days, status flags and dates, plus a check that the validity period is ordered. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder with 23 private String fields and a getter and setter for each. The header comment says it plainly: all parsing or arithmetic is left to callers, and nothing checks that values agree. The per-field comments repeat the point for the amount, the dates, the residual day count and the three status fields. So every consumer of a voucher has to reinvent the same interpretation.

From the rest of the app I know how that plays out. One activity converts the amount with Long.valueOf after its own TextUtils.isEmpty check, substituting "0". Another compares applyStatus with "0", which its own comment marks as "applying". A third compares statuszz with "1" for "transferred". Dates are formatted by a utility class on each screen. None of these handle surrounding whitespace or a non-numeric amount, so a value like " 200 " makes Long.valueOf throw. The rules for reading a voucher belong with the voucher, which argues for putting typed helpers here.

The one firm constraint is that nothing already observable may change. getMonery, getResidualDay, getStartDate and the rest must keep returning the stored text untouched, because callers concatenate and display them directly. For the same reason no setter may start normalising its input. Every new helper is therefore a read-only view computed on demand. None of them writes back to a field, so the stored residualDay stays what the server sent. The residualDay comment stays true as it stands: the field is still stored, not derived.

For the amount, I add getMoneryAmount(long fallback). It trims the text, returns the fallback for null or blank, and parses with Long.parseLong. It catches NumberFormatException and returns the fallback as well. I considered letting malformed input throw, to mirror the existing Long.valueOf call, but that just moves a crash into the model. A caller that wants the old "0 for empty" behaviour passes 0 and gets it. A caller that needs to tell "missing" from "zero" can pass a sentinel. I keep the return type long rather than a decimal type because the existing consumer feeds the value into a converter that takes a Long, so amounts are evidently whole numbers.

The residual day count gets the same treatment in getResidualDays(int fallback), using Integer.parseInt on the trimmed text. Its comment explicitly separates it from a derived count, because the two can disagree. That is the point of keeping the stored field authoritative.

The status flags are small but worth naming. isApplying returns "0".equals(applyStatus) and isTransferred returns "1".equals(statuszz). Both are null-safe because the literal is the receiver. I deliberately add nothing for the plain status field. The only code I know of compares it with "2", and nothing tells me what that means, so a named method would be guesswork.

Dates need the most care. The applyTime comment already says comparisons require parsing with a known pattern, and I have no single format to rely on. So I don't pick one. Each date helper takes the pattern from the caller: getStartDateAs, getEndDateAs, getApplyTimeAs, getUsetimeAs and getUpdateDateAs. I leave effectiveTime out on purpose. The deduction adapter renders it followed by "天内", so it behaves as a day count, not a timestamp, and offering a date view of it would be misleading.

All five delegate to one private static parseDate. It trims the value and returns null for blank text or a null pattern. It builds a SimpleDateFormat with Locale.US, so digits and month names don't depend on the device language, and turns leniency off. It parses through a ParsePosition and rejects the result unless the whole text was consumed. That last part matters. Plain SimpleDateFormat.parse accepts a valid prefix and silently ignores what follows, so "2024-03-10abc" with "yyyy-MM-dd" would otherwise be accepted. Non-lenient mode also rejects "2024-02-30" instead of rolling it into March. An invalid pattern string still throws IllegalArgumentException from the constructor. I let that propagate, because a bad pattern is a programming error, not bad data. The device's default time zone applies, which matches how the screens currently display these strings.

On top of that I add two derived views. computeResidualDays(pattern, now, fallback) parses endDate and returns the fallback if that fails or now is null. Otherwise it counts complete 24-hour spans until the end: zero once the end has passed, and clamped to Integer.MAX_VALUE so an absurd year cannot overflow the cast. The caller supplies now, which keeps the method deterministic and testable instead of reading the clock. isPeriodValid(pattern) answers the question the startDate/endDate comment raises. It returns true only when both dates parse and the start is not after the end, so a start equal to the end counts as valid.

Worked through with values: with monery set to " 200 ", getMonery still returns " 200 " exactly as today, while getMoneryAmount(0) returns 200. The existing Long.valueOf route would throw on the spaces. With monery "", getMoneryAmount(0) gives 0, the same figure the current caller substitutes. With monery "abc", it gives the fallback rather than an exception.

For dates, take endDate "2024-03-10 00:00:00", pattern "yyyy-MM-dd HH:mm:ss" and now at 2024-03-07 12:00 local time. Two and a half days remain, so computeResidualDays returns 2, whatever residualDay happens to hold. With now at 2024-03-11, it returns 0. If startDate is "2024-03-12 00:00:00" against that endDate, isPeriodValid returns false. Today nothing would notice the inverted period.

Besides the new methods, some text has to follow. The header comment no longer holds once helpers exist, so I rewrite it. It still states that all fields are Strings and that getters and setters pass text through unchanged, and it names the typed helpers and isPeriodValid as the only cross-field check. The monery comment told callers they must parse and handle empties themselves; it now points to getMoneryAmount and describes its fallback. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, which go directly after the package declaration. I place each typed helper right after the accessor pair it reads, and the date helpers and private utilities at the end of the class.

Nothing existing changes signature or behaviour. No caller has to move, and migrating the screens to the helpers can happen separately.

Tests should pin down several cases. For getMoneryAmount: whitespace trimming, null/blank/non-numeric falling back, and negative numbers parsing normally. For parseDate through the public wrappers: trailing garbage and impossible dates giving null. For computeResidualDays: a fractional remainder truncated toward zero, a past end giving 0, and an unparseable end giving the fallback. For isPeriodValid: equal dates true, inverted dates false, either date missing false. Finally, every existing getter should still return its input verbatim after the helpers are called.

@@ -1,10 +1,18 @@
 /*
  * Flat data holder for one voucher: the object VoucherUseDetailPersent passes to the view, and the
  * element type of VoucherHomeVo.list. All 23 fields are Strings, including the dates, times,
- * amount and day counts, so any parsing or arithmetic is left to callers, and nothing here checks
- * that values agree with each other.
+ * amount and day counts, and every getter and setter returns or stores the text exactly as given.
+ * Alongside them, read-only helpers give typed views of the amount, the residual day count, the
+ * applying and transferred status codes and the date fields; they never write back to a field.
+ * Apart from isPeriodValid, nothing here checks that values agree with each other.
  */
 package com.mivara.app.vip_voucher.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherVo {
     private String applicationNature;
@@ -29,8 +37,8 @@
     private String exchangeCode;
     private String id;
     /**
-     * monery holds the amount as text, so summing or comparing amounts needs a numeric parse
-     * first, and the caller must handle an empty or null value.
+     * monery holds the amount as text. getMonery returns it unchanged; getMoneryAmount parses it
+     * as a whole number and returns the caller's fallback for a null, blank or non-numeric value.
      */
     private String monery;
     private String qrcode;
@@ -74,6 +82,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Whether the application is still pending, which applyStatus marks with the code "0".
+     */
+    public boolean isApplying() {
+        return "0".equals(applyStatus);
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -146,6 +161,22 @@
         this.monery = monery;
     }
 
+    /**
+     * Parses monery as a whole amount. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields fallback instead of throwing.
+     */
+    public long getMoneryAmount(long fallback) {
+        String text = trimToNull(monery);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -170,6 +201,23 @@
         this.residualDay = residualDay;
     }
 
+    /**
+     * Parses the stored residualDay as a whole number of days, or returns fallback when it is
+     * null, blank or non-numeric. This reads the stored text; computeResidualDays gives a value
+     * derived from endDate instead, and the two may differ.
+     */
+    public int getResidualDays(int fallback) {
+        String text = trimToNull(residualDay);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -194,6 +242,13 @@
         this.statuszz = statuszz;
     }
 
+    /**
+     * Whether the voucher has been handed on to someone else, which statuszz marks with "1".
+     */
+    public boolean isTransferred() {
+        return "1".equals(statuszz);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -241,4 +296,95 @@
     public void setWhoEmpId(String whoEmpId) {
         this.whoEmpId = whoEmpId;
     }
+
+    /**
+     * Parses startDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getStartDateAs(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
+    /**
+     * Parses endDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getEndDateAs(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
+    /**
+     * Parses applyTime with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getApplyTimeAs(String pattern) {
+        return parseDate(applyTime, pattern);
+    }
+
+    /**
+     * Parses usetime with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getUsetimeAs(String pattern) {
+        return parseDate(usetime, pattern);
+    }
+
+    /**
+     * Parses updateDate with the given SimpleDateFormat pattern; see parseDate for the rules.
+     */
+    public Date getUpdateDateAs(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
+    /**
+     * Whole days from now until endDate, counting only complete 24-hour spans and returning 0 once
+     * endDate has passed. Returns fallback when now is null or endDate cannot be parsed with
+     * pattern. The stored residualDay is left untouched.
+     */
+    public int computeResidualDays(String pattern, Date now, int fallback) {
+        Date end = parseDate(endDate, pattern);
+        if (end == null || now == null) {
+            return fallback;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining / TimeUnit.DAYS.toMillis(1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True only when startDate and endDate both parse with pattern and startDate is not after
+     * endDate.
+     */
+    public boolean isPeriodValid(String pattern) {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Strict parse in the default time zone: surrounding whitespace is ignored, but the whole
+     * remaining text must match the pattern and impossible dates are rejected. Returns null for a
+     * null, blank or non-matching value, or a null pattern. An invalid pattern string throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        String text = trimToNull(value);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
